A bookmarked audio row can carry numbers that make no sense together. BookmarksItemViewData keeps the length and the playback position exactly as it receives them, so a row can have a negative length, a position before the start, or a position beyond the end of the audio. Anything that works out remaining time or a progress share from them goes wrong. A row should always offer a length that is not negative, with 0 for unknown, and a position that lies within a known length. Comparison, hashing and printed text should follow those values. Sensible input must come through unchanged.

BookmarksItemViewData is the immutable data behind one bookmarked audio row, and two of its numbers describe playback: durationSeconds and progressInSeconds. The constructor copies both arguments straight into public final fields. Nothing at either assignment relates one number to the other, although they only mean something as a pair. A position is a point inside a length, and the class accepts a point that lies outside it.

The cause is simply that missing relation. A length and a position probably come from different places, the first from the item's metadata and the second from what the player last stored. A length rounded down to whole seconds, or metadata replaced after the user has listened, is enough to leave a position slightly past the end. A negative number is a common way to say that a length is not known. I infer those origins, but the constructor takes two plain ints, so it has to be ready for any combination.

Take a length of 1800 and a position of 1812. Under the present lines the fields hold 1800 and 1812, so a reader that subtracts gets a remaining time of minus 12 seconds, and one that divides gets a share a little above one. With the position limited by the length, the fields hold 1800 and 1800. The remaining time is 0 and the share is exactly one, which is the honest reading of a position at or past the end.

The second example is a length of -1 and a position of 95. Today both values are stored untouched, and dividing gives -95. Under the new rule the length becomes 0, meaning unknown, and the position stays at 95. I want to keep that 95, because an unknown length says nothing against the position, and throwing it away would lose the user's place for no reason.

That example also shows why the order of the two corrections matters. If I limited the position by the raw argument, a length of -1 would pull 95 down to -1, which is worse than the starting point. So the length is settled first, and the position is measured against the stored, corrected field. The field is final, but it is already assigned when the position is computed further down the constructor, so reading it there is legal and gives the settled value.

A length of 0 needs its own branch for the same reason. A plain minimum of position and length would turn every position into 0 whenever the length is unknown. I treat 0 as the single way to say unknown: a 0 passed in stays 0, and a negative length joins it. An upper limit applies only when the length is above 0. The lower limit applies always, so a position of -5 becomes 0 whatever the length is.

I consider throwing an exception for a bad pair and decide against it. A bookmark with a position twelve seconds too far is still a bookmark the user wants to open or remove. The loading code in LoadBookmarksCoroutine builds these items directly, and a throw there would probably cost the user a row, or the whole list, over a rounding difference. Correcting the value keeps the row and removes the nonsense.

Leaving the correction to whoever reads the fields is the other obvious choice. The fields are public, so each reader would have to repeat the same two limits and remember the unknown case, and one that forgets shows the wrong number again. The constructor shown by its parameter list is where both numbers arrive together, and the fields cannot change afterwards. Doing it once there makes the rule true for the whole life of the object.

A position past the end could also be read as a stale value and reset to 0. I prefer the end. Someone whose stored position is 1812 out of 1800 has almost certainly heard the item through, and sending them back to the start would present a finished item as an unheard one. Taking the nearest valid point also changes the given number as little as possible, which is easier to explain than a jump.

The header comment says that equals and hashCode cover all sixteen fields and that toString lists every field. Since they work on fields, they pick up the corrected numbers without any change of their own. Two items that are otherwise the same, with positions 1805 and 1812 and a length of 1800, are unequal today and become equal. That is right, because both rows now mean the same thing, and equal fields keep the hash consistent with equality.

The printed text changes in the same way: for an out-of-range pair it shows the corrected numbers, not the arguments. That loses a small clue for someone hunting a wrong length further up. I accept it, because an object whose text disagrees with its own fields would be more confusing. The comments on the class, the two fields and the constructor all say that the stored values can differ from the arguments, so nobody has to discover it by surprise.

Compatibility looks safe. The constructor keeps its parameters, their order and their types, and both fields stay public final ints under the same names. The uses I know of read the id, title, description and station and invoke the actions, and none of that is touched. What still has to be checked is whether any reader tests for a negative durationSeconds as a sign of an unknown length; it would have to test for 0 instead, or for not being above 0.

I keep the scope to this pair. The file size is assigned close to the length and could in principle be negative too, but it takes no part in the relation between position and length, and what a negative size ought to mean is a separate question. The isPlaying flag also stays as given: an item can be playing while its position sits at the end, and guessing otherwise here would override the player.

A test should pin the boundaries and not just the obvious cases. With a length of 1800, positions of 0, 1799 and 1800 come back unchanged, 1801 comes back as 1800, and -1 comes back as 0. With a length of 0 or -1, the length reads 0, a position of 95 survives, and a negative position becomes 0. One more case should build two items from the same other arguments, with positions 1805 and 1812, and expect equality and matching hash codes.

@@ -1,6 +1,9 @@
 /*
  * Immutable view data for one bookmarked audio row: item metadata, playback state and three action
- * callbacks. The constructor checks the non-nullable fields before it assigns any of them. equals
+ * callbacks. The constructor checks the non-nullable fields before it assigns any of them. It also
+ * brings the length and the playback position into line with each other, so a row never has a
+ * negative length or a position outside a known length. Those two fields can therefore differ from
+ * the constructor arguments, and equals, hashCode and toString all use the corrected values. equals
  * and hashCode cover all sixteen fields, callbacks included, so items that differ only in their
  * callback instances are unequal. toString lists every field.
  */
@@ -31,6 +34,10 @@
     public final String id;
     public final String title;
     public final String broadcastName;
+    /**
+     * The length of the audio, never negative. 0 means that the length is not known, which is also
+     * what a negative constructor argument is stored as.
+     */
     public final int durationSeconds;
     public final Instant dateTime;
     public final long fileSizeBytes;
@@ -41,9 +48,26 @@
      * A boxed Integer, so null can mean the item has no episode number.
      */
     public final Integer episode;
+    /**
+     * The playback position, never negative. It is at most durationSeconds when the length is
+     * known, and has no upper limit when durationSeconds is 0.
+     */
     public final int progressInSeconds;
     public final StationId stationId;
 
+    /**
+     * Creates the view data for one row.
+     *
+     * <p>Nothing guarantees that the given length and playback position agree: the position can
+     * lie past the end, and either value can be negative. Such a pair is corrected and not
+     * rejected, because the bookmark itself is still one that the user wants to see, open or
+     * remove. A pair that already makes sense is stored as it is.
+     *
+     * @param durationSeconds the length of the audio in seconds; 0 or less means that it is not
+     *         known
+     * @param progressInSeconds the playback position in seconds; a value below 0 is taken as the
+     *         start, and a value past a known length is taken as the end
+     */
     public BookmarksItemViewData(
             final String id,
             final String title,
@@ -74,7 +98,8 @@
         this.id = id;
         this.title = title;
         this.broadcastName = broadcastName;
-        this.durationSeconds = durationSeconds;
+        // Has to be settled before progressInSeconds, which is limited by the stored length.
+        this.durationSeconds = correctDuration(durationSeconds);
         this.dateTime = dateTime;
         this.fileSizeBytes = fileSizeBytes;
         this.images = images;
@@ -82,11 +107,42 @@
         this.authors = authors;
         this.episode = episode;
         this.isPlaying = isPlaying;
-        this.progressInSeconds = progressInSeconds;
+        // Measured against the corrected field and not the argument, so that a negative length
+        // counts as unknown and does not pull the position below zero.
+        this.progressInSeconds = correctProgress(progressInSeconds, this.durationSeconds);
         this.stationId = stationId;
         this.openAudioAction = openAudioAction;
         this.startPlaybackAction = startPlaybackAction;
         this.removeFromPlaylistAction = removeFromPlaylistAction;
+    }
+
+    /**
+     * Returns the length to store for a given length. Every negative value becomes 0, so that
+     * there is only one way to say that the length is not known.
+     */
+    private static int correctDuration(final int durationSeconds) {
+        return Math.max(durationSeconds, 0);
+    }
+
+    /**
+     * Returns the valid position nearest to the given one.
+     *
+     * <p>With a length of 1800, a position of 1812 becomes 1800 and a position of -5 becomes 0.
+     * With an unknown length, a position of 95 stays 95, since there is no end to measure it
+     * against.
+     *
+     * @param progressInSeconds the position as it was given
+     * @param durationSeconds the length as returned by correctDuration
+     */
+    private static int correctProgress(final int progressInSeconds, final int durationSeconds) {
+        if (progressInSeconds < 0) {
+            return 0;
+        }
+        if (durationSeconds == 0) {
+            // The length is unknown. Limiting the position to 0 would lose the user's place.
+            return progressInSeconds;
+        }
+        return Math.min(progressInSeconds, durationSeconds);
     }
 
     @Override
